Most bridge tests each bundle several unrelated behaviours, such as bookmarks, history and the home shortcut, or cookies, preferences, attributes, session storage and custom lists. The first failing assertion stops the whole method, so every later check goes unreported and the test name does not say what broke. Some checks in these bundles also prove less than their comments claim. Removing a download that does not exist is never shown to leave the existing task alone. The two ad rules are counted together. Each behaviour should get its own focused test, and those weak checks should be made to hold.

Today the class describes itself as "one test a group", and the methods follow that literally. The bookmarks method also covers history and the home shortcut. The storage method runs through cookies, shared preferences, an application attribute, two kinds of session storage and the custom list. The network, web app, download, document, ad block, app info and account methods are built the same way. JUnit stops a method at its first failed assertion. If cookie storage regresses, nothing runs for preferences, attributes, session storage or custom lists, and the report only names storagePrefsAttributesSessionAndCustomLists.

The bundling also hides a few checks that are weaker than their comments claim. In downloads, the comment says removing a URL with no task "must not disturb a.txt". The test then calls removeDownload for the missing URL and again for base + "/a", and only afterwards asserts "[]". If the no-op call wrongly deleted a.txt, the final list would still be "[]" and the test would pass. Under the present lines, a removeDownload(base + "/none", "FILE") that empties the list gives "[]" at the end, which is a pass. Under the new test, getDownloadArray is read right after that call and its length must be 1, so the same fault fails with expected 1, actual 0.

Ad blocking has the same weakness. Two rules go in, and the test checks verify(browser, times(2)).reloadPage() once at the end. If one rule reloaded twice and the other not at all, the count would still be two. I want one test per kind of rule, each verifying a single reloadPage after idle(). Together they still require exactly one reload per rule added, which is what the comment promised, and now it can tell the element-hiding rule from the blocking rule. I also add one sharpening check: a selector stored for news.test must not come back for another host, so getAdbSelectorArray("http://other.test/") has to be "[]".

The web app removal check has a gap too. "[][][]" after removeWebApp(7) proves the three listings are empty, but the html and res listings are never shown to hold anything before removal. An import that silently dropped the html and res entries would pass that assertion. The listing test now asserts that getWebAppHtmlArray(7) and getWebAppResArray(7) both mention p.html. The removal test also checks that the preloader no longer serves anything for http://w.test/x. That mirrors how the existing internal-pages test treats a page that is not preloaded, which is getPreloaded returning null.

I considered adding new bridge calls for cases the tests never touch. Every method I can rely on, though, is already exercised here, and guessing at other bridge signatures would not compile against the real class. Splitting and sharpening uses only calls the file already makes in the same way, so every assertion stays grounded. No check gets dropped or loosened. Each original assertion except the combined reloadPage count reappears in some focused test with the same expected value.

Two of the split groups repeat setup: importing web app 7, and writing the one-chapter document under externalFilesDir. I pull each into a private helper rather than copying the long JSON literal or the file writing into several tests. The web app helper keeps the awaitLoaders() wait and its comment, because every test that stores a web app needs it. It also keeps the assertTrue on putWebApp, so a failed import shows up at the import and not as a confusing later mismatch. The test that checks refusals calls awaitLoaders() directly. It stores nothing, but the refusal of putWebAppRes("{\"id\":5}") originally ran after the loaders settled, and I keep that ordering.

The document helper returns the URL taken from the first listed document, the same way the original read it. The /proc/version refusal stays in its own listing test, with its comment about externalFilesDir, and still expects exactly one document.

The intent ordering comments need care. In the document group the original opened the real document and then the missing one, and relied on getNextStartedActivity returning the real intent first and then null. Split apart, the real document test expects one intent carrying url.hashCode() and then null. The missing document test expects no intent at all and the toast "文档不存在". Both original facts stay asserted, and the comment about consumption order goes away because a single intent has no order.

The app info group is handled the same way. openActivity("NoSuchActivity") and openActivity("AdbSettingActivity") sit in one test about which names start anything. uninstallApp("com.other") gets its own test reading the single intent's data string "package:com.other". openQrcode gets its own test after granting the camera permission, and that comment stays next to the grant.

The cookie, preference, attribute, session storage and custom list assertions move unchanged into six tests. The session storage pair with the foreign first argument 9 stays together in one test, because that check only means something when both calls run against the same WebView. The account group splits into login, deadline and exp/points. The deadline test keeps the expectation that DEADLINE holds soon and not soon + 13 * 3600000. The points test keeps setPoint(4) then setPoint(1) and expects "3 5".

One edge case is state between the smaller tests. setUp is meant to reset every singleton the bridge reaches before each test, and Robolectric gives each test a fresh activity and WebView, so each focused test probably starts from empty stores as the grouped ones did. Tests that depend on earlier steps, like removal tests, now redo those steps themselves. That is why removeDocumentEmptiesTheList and removeWebAppClearsTheManifestAndEveryEntry call the helpers first. Tests that add ad rules or web apps still wait for the loaders first, as the class comment requires.

Every method split from one that declared throws Exception keeps it, since JSONArray parsing and the helpers throw checked exceptions. I leave filesStayInTheSandbox and the internal-pages test as they are. The first mixes several file operations whose assertions depend on one another's files. The second is already a single loop over pages where the page name is the assertion message.

Finally, the class javadoc's "one test a group" becomes false, so I rewrite it to say that most tests check a single behaviour and why. A reader then knows that the file's remaining multi-step tests are the exception, not the rule.

@@ -51,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The page bridge `meta` as BrowserActivity.setupWebView builds it, called as a page's script would; one test a group. */
+/**
+ * The page bridge `meta` as BrowserActivity.setupWebView builds it, called as a page's script would; most tests check a
+ * single behaviour, so a failing assertion names what broke and does not hide the checks of another behaviour.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
     /**
@@ -131,7 +134,7 @@
     }
 
     @Test
-    public void bookmarksHistoryAndHome() throws Exception {
+    public void bookmarkFolderListsItsEntriesUntilRemoved() throws Exception {
         // The first call makes the folder entry and the second files "A" under that folder's
         // title, so the folder's listing yields "A".
         meta.putBookmark("meta:bookmark/新闻", "新闻", "", 1L);
@@ -140,10 +143,18 @@
         // Removing the folder's URL is expected to empty its listing as well.
         meta.removeBookmark("meta:bookmark/新闻");
         assertEquals("[]", meta.getBookmarkArray("meta:bookmark/新闻"));
+    }
+
+    @Test
+    public void historyListsAndRemovesRecords() throws Exception {
         RecordDao.getInstance().addRecord(2, "http://h.test/", "H", "");
         assertTrue(meta.getHistoryArray().contains("h.test"));
         meta.removeHistory("http://h.test/");
         assertEquals("[]", meta.getHistoryArray());
+    }
+
+    @Test
+    public void putHomeStoresTheShortcutAndReloadsHome() throws Exception {
         // reloadHome is posted to the main thread, so the verify only holds after idle().
         meta.putHome("http://b.test/", "#00A2E8", "B", 5L);
         assertEquals("B", BookmarkManager.getInstance().getShortcut("http://b.test/").getTitle());
@@ -170,7 +181,7 @@
     }
 
     @Test
-    public void storagePrefsAttributesSessionAndCustomLists() throws Exception {
+    public void cookiesAreStoredUnderTheirHost() throws Exception {
         // A full URL is stored under its host, so reading by bare domain finds it; a bare domain
         // works as the target too.
         meta.putCookie("http://a.test/x", "k", "v");
@@ -179,21 +190,41 @@
         String cookies = meta.getCookieArray();
         assertTrue(cookies.contains("{\"domain\":\"a.test\",\"key\":\"k\",\"value\":\"v\"")
                 && cookies.contains("{\"domain\":\"b.test\",\"key\":\"k2\",\"value\":\"w\""));
+    }
+
+    @Test
+    public void sharedPreferencesKeepTheirType() throws Exception {
         // The type name decides how the string value is stored and read back.
         meta.putSharedPreferences("page_size", "INT", "12");
         assertEquals("12", meta.getSpValue("page_size", "INT"));
+    }
+
+    @Test
+    public void consoleAttributeEnablesDebugMode() throws Exception {
         // The CONSOLE_ENABLED attribute is what isDebugMode reports.
         meta.putApplicationAttribute("CONSOLE_ENABLED", "BOOLEAN", "true");
         assertTrue(ApplicationAttributeManager.getInstance().isDebugMode());
+    }
+
+    @Test
+    public void sessionStorageReachesOnlyItsOwnWebView() throws Exception {
         meta.putSessionStorage(0, "OVERRIDE_LONG_CLICK_MENU", "m", "1");
         // A different first argument (9) must not reach this WebView's session, so the earlier
         // value "m" survives.
         meta.putSessionStorage(9, "OVERRIDE_LONG_CLICK_MENU", "x", "1");
         assertEquals("m", wv.getSession().getString("OVERRIDE_LONG_CLICK_MENU", null));
+    }
+
+    @Test
+    public void sessionStorageReadsBackOrFallsBackToTheDefault() throws Exception {
         meta.putSessionStorage(0, "sess", "S1", "1");
         assertEquals("S1", meta.getSessionStorage(0, "sess", "none", "1"));
         // An unknown key returns the given default, not null.
         assertEquals("none", meta.getSessionStorage(0, "unknown", "none", "1"));
+    }
+
+    @Test
+    public void customListAddsAndRemovesById() throws Exception {
         meta.putCustom("{\"type\":1,\"value\":\"UA/1\",\"title\":\"Mine\"}");
         int id = new JSONArray(meta.getCustomList(1)).getJSONObject(0).getInt("id");
         // Removing an id that does not exist leaves the list unchanged.
@@ -204,11 +235,19 @@
     }
 
     @Test
-    public void networkRequests() throws Exception {
+    public void requestTextSendsHeadersAndRefusesFiles() throws Exception {
         assertEquals("got 2", meta.requestText(base + "/a", "[{\"key\":\"X-T\",\"value\":\"2\"}]"));
         // A non-network scheme yields null instead of the file contents.
         assertNull(meta.requestText("file:///etc/hosts", null));
+    }
+
+    @Test
+    public void urlConnectionInfoReportsStatusAndLength() throws Exception {
         assertTrue(meta.getURLConnectionInfo(base + "/a", null).startsWith("{\"responseCode\":200,\"contentLength\":8,"));
+    }
+
+    @Test
+    public void netRequestAnswersThroughTheCallback() throws Exception {
         // netRequest answers asynchronously by evaluating script on the WebView, so the loop polls
         // up to 50 × 100 ms = 5 s, draining the looper each time.
         meta.netRequest(7, base + "/a", null);
@@ -223,29 +262,49 @@
     }
 
     @Test
-    public void webAppsImportServeAndRemove() throws Exception {
-        // Without this wait a loader finishing late could clear the web app stored below.
+    public void webAppWithoutIdIsRefused() throws Exception {
         awaitLoaders();
         // A manifest without an id is refused.
         assertFalse(meta.putWebApp("{\"manifest\":{}}"));
+        // A resource carrying only an id is refused.
+        assertFalse(meta.putWebAppRes("{\"id\":5}"));
+    }
+
+    /** Imports web app 7 with one script, one html page matching all of w.test and one stored body. */
+    private void putSampleWebApp() throws Exception {
+        // Without this wait a loader finishing late could clear the web app stored below.
+        awaitLoaders();
         // The html entry's pattern matches any URL on w.test, and the res entry stores the body
         // for p.html, so the preloader serves that body for other URLs on that host.
         assertTrue(meta.putWebApp("{\"manifest\":{\"id\":7,\"name\":\"W\"},\"js\":[{\"id\":2,\"appid\":7,\"url\":\"u.js\"}],"
                 + "\"html\":[{\"id\":3,\"appid\":7,\"url\":\"http://w.test/p.html\",\"pattern\":\"http://w\\\\.test/.*\"}],"
                 + "\"res\":[{\"id\":4,\"appid\":7,\"url\":\"http://w.test/p.html\",\"data\":\"PGI+VzwvYj4=\"}]}"));
+    }
+
+    @Test
+    public void webAppIsListedAndServed() throws Exception {
+        putSampleWebApp();
         assertTrue(meta.getWebAppManifest(7).contains("\"name\":\"W\"") && meta.getWebAppJsArray(7).contains("u.js"));
+        // The html and res listings hold their entries too, so their emptiness after removal means
+        // something.
+        assertTrue(meta.getWebAppHtmlArray(7).contains("p.html") && meta.getWebAppResArray(7).contains("p.html"));
         assertEquals("<b>W</b>", StreamUtils.readTextWithNewlines(DataPreloader.getInstance().getPreloaded("http://w.test/x").stream));
-        // A resource carrying only an id is refused.
-        assertFalse(meta.putWebAppRes("{\"id\":5}"));
+    }
+
+    @Test
+    public void removeWebAppClearsTheManifestAndEveryEntry() throws Exception {
+        putSampleWebApp();
         meta.removeWebApp(7);
         assertNull(meta.getWebAppManifest(7));
         // Concatenating the three listings checks that the js, html and res arrays are all empty
         // at once.
         assertEquals("[][][]", meta.getWebAppJsArray(7) + meta.getWebAppHtmlArray(7) + meta.getWebAppResArray(7));
-    }
-
-    @Test
-    public void downloads() throws Exception {
+        // With its html entry gone, nothing is preloaded for the app's host any more.
+        assertNull(DataPreloader.getInstance().getPreloaded("http://w.test/x"));
+    }
+
+    @Test
+    public void putDownloadStartsAndListsTheTask() throws Exception {
         meta.putDownload(base + "/a", "FILE", "a.txt", "");
         verify(started).onDownloadStarted((base + "/a").hashCode(), "file://" + StoragePaths.storageDownloadDir + "/a.txt");
         // A name that climbs out of the download directory adds no task, so the list still holds
@@ -253,24 +312,39 @@
         meta.putDownload(base + "/b", "FILE", "../../b.txt", "");
         JSONArray tasks = new JSONArray(meta.getDownloadArray());
         assertEquals("1 a.txt", tasks.length() + " " + tasks.getJSONObject(0).get("name"));
-        // Removing a URL with no task is a no-op and must not disturb a.txt.
+    }
+
+    @Test
+    public void removeDownloadDropsOnlyTheMatchingTask() throws Exception {
+        meta.putDownload(base + "/a", "FILE", "a.txt", "");
+        // Removing a URL with no task is a no-op, so a.txt is still listed right afterwards.
         meta.removeDownload(base + "/none", "FILE");
+        assertEquals(1, new JSONArray(meta.getDownloadArray()).length());
         meta.removeDownload(base + "/a", "FILE");
         assertEquals("[]", meta.getDownloadArray());
     }
 
     @Test
-    public void documentsAndCatalogs() throws Exception {
+    public void documentsOutsideExternalFilesAreNotListed() throws Exception {
         // Documents must live under externalFilesDir; the /proc path below is refused, leaving
         // exactly one document.
+        putSampleDocument();
+        meta.putDocument("/proc/version");
+        assertEquals(1, new JSONArray(meta.getDocumentArray()).length());
+    }
+
+    /** Writes a one-chapter text file under externalFilesDir, adds it as a document and returns its listed URL. */
+    private String putSampleDocument() throws Exception {
         File txt = new File(StoragePaths.externalFilesDir, "book/a.txt");
         txt.getParentFile().mkdirs();
         Files.write(txt.toPath(), "第一章".getBytes("UTF-8"));
         meta.putDocument(txt.getPath());
-        meta.putDocument("/proc/version");
-        JSONArray docs = new JSONArray(meta.getDocumentArray());
-        String url = docs.getJSONObject(0).getString("url");
-        assertEquals(1, docs.length());
+        return new JSONArray(meta.getDocumentArray()).getJSONObject(0).getString("url");
+    }
+
+    @Test
+    public void documentChaptersAndReaderIntentUseTheUrlHash() throws Exception {
+        String url = putSampleDocument();
         Chapter chapter = new Chapter();
         chapter.setTitle("第一章");
         // Catalogs are keyed by the document URL's hashCode(), the same id later passed to the
@@ -278,72 +352,117 @@
         CatalogDao.getInstance().replaceCatalog(url.hashCode(), Collections.singletonList(chapter));
         assertTrue(meta.getDocumentChapterArray(url, "").contains("第一章"));
         meta.openDocument(url, "");
+        idle();
+        // Exactly one intent is started, carrying the document's id.
+        assertEquals(url.hashCode(), shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingDocumentShowsAToastInsteadOfOpening() throws Exception {
         meta.openDocument("http://none.test/", "");
         idle();
-        // getNextStartedActivity consumes the most recent intent first; the missing document
-        // started none, so the document's intent comes first and then null.
-        assertEquals(url.hashCode(), shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        // The missing document starts no activity and shows this toast instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The missing document shows this toast instead of starting an activity.
         assertEquals("文档不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removeDocumentEmptiesTheList() throws Exception {
+        String url = putSampleDocument();
         meta.removeDocument(url, "false");
         assertEquals("[]", meta.getDocumentArray());
     }
 
     @Test
-    public void adBlockAndDiagnostics() throws Exception {
+    public void elementHidingRuleYieldsItsSelectorAndReloads() throws Exception {
         awaitLoaders();
         // An element-hiding rule "domain##selector" yields its selector for pages on that domain.
         meta.putAdbRule("news.test##.ad", "http://news.test/");
         assertEquals("[\".ad\"]", meta.getAdbSelectorArray("http://news.test/"));
+        // Pages on another domain get no selector from it.
+        assertEquals("[]", meta.getAdbSelectorArray("http://other.test/"));
+        idle();
+        // One reloadPage per rule added, posted to the main thread and counted after idle().
+        verify(browser).reloadPage();
+    }
+
+    @Test
+    public void blockingRuleMatchesRequestsAndReloads() throws Exception {
+        awaitLoaders();
         // A blocking rule with no page; getInterceptRule returns the text of the rule that matches
         // a request from the page's host.
         meta.putAdbRule("||ads.test^", null);
         assertEquals("||ads.test^", meta.getInterceptRule("news.test", "http://ads.test/x.js"));
+        idle();
+        // One reloadPage per rule added, posted to the main thread and counted after idle().
+        verify(browser).reloadPage();
+    }
+
+    @Test
+    public void interceptedUrlsAndConsoleAreReported() throws Exception {
         wv.getLog().add("http://ads.test/x.js", true);
         wv.logToConsole("hello");
         // Android's org.json escapes each slash, hence the escaped URL in the expected JSON.
         assertEquals("[\"http:\\/\\/ads.test\\/x.js\"]", meta.getInterceptedUrlArray(""));
         assertTrue(meta.getConsoleArray().contains("hello"));
-        idle();
-        // The test expects one reloadPage per rule added, posted to the main thread and counted
-        // after idle().
-        verify(browser, times(2)).reloadPage();
-    }
-
-    @Test
-    public void appInfoAndSystem() {
+    }
+
+    @Test
+    public void applicationInfoAndResourceStrings() {
         assertTrue(meta.getApplicationInfo().contains("\"packageName\":\"cn.zalnevik.browser\""));
         assertEquals("暂无内容", meta.getResString("empty"));
         assertNull(meta.getResString("none"));
+    }
+
+    @Test
+    public void queryAppKnowsOnlyThisPackage() {
         // Robolectric's package manager knows only this app's own package.
         assertTrue(meta.queryApp("cn.zalnevik.browser") && !meta.queryApp("com.other"));
+    }
+
+    @Test
+    public void openActivityStartsOnlyKnownActivities() {
         // An unknown activity name starts nothing.
         meta.openActivity("NoSuchActivity", null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        meta.openActivity("AdbSettingActivity", null);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith(".activity.AdbSettingActivity"));
+    }
+
+    @Test
+    public void openQrcodeStartsCaptureOnceCameraIsGranted() {
         // The camera permission must be granted first, or openQrcode would not go straight to the
         // capture screen.
         shadowOf(activity).grantPermissions("android.permission.CAMERA");
         meta.openQrcode();
         assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void uninstallAppTargetsThePackage() {
         meta.uninstallApp("com.other");
-        // Intents are consumed most recent first, so this one is read before the uninstall intent
-        // started just above it.
-        meta.openActivity("AdbSettingActivity", null);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith(".activity.AdbSettingActivity"));
         assertEquals("package:com.other", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
-    public void accountPointsAndDeadline() {
+    public void loginStoresTheUsername() {
         meta.login("u", "p");
         assertEquals("u", AppConfig.getInstance().getUsername());
+    }
+
+    @Test
+    public void deadlineKeepsTheExpirationTime() {
         long soon = System.currentTimeMillis() + 3600000;
         meta.setExpirationTime(soon);
         // DEADLINE is expected to keep the expiration time, not the later value passed to
         // setDeadline.
         meta.setDeadline(soon + 13 * 3600000);
         assertEquals(soon, App.getConfigManager().getLong("DEADLINE"));
+    }
+
+    @Test
+    public void expIsSetWhilePointsAddUp() {
         meta.setExp(3);
         meta.setPoint(4);
         // Points add up, 4 + 1 = 5, while exp keeps the single value set.
